When a stat reply carries a commit_resp Command, the parser reads its status and message, but nobody can get at them: the error is always 0 and the message always null. A caller that wants to know whether the commit went through has no way to find out from the parser. Let a caller ask for the commit status and message to be reported through the existing error and message getters. A parser created the way it is today must keep answering 0 and null. The reported status and message must always come from the same Command, the last one in the reply.

The parser already does half of this job. When it meets a Command whose type is commit_resp, it parses the status into mError and keeps the message in mMsg. Both fields are private, and the two methods that look made for them ignore them: getError returns a literal 0 and getMessage returns a literal null. The information is read from the reply and then goes nowhere.

The shortest remedy is to return mError and mMsg directly, for everyone. I don't want that. The program builds this parser with new StatParser() and passes it straight to an XMLLoader, and the loader probably consults getError to decide whether the load succeeded. I don't know that 0 is what a good commit_resp carries; if the server uses some other number for success, replies that load today would start to look like failures. So the behaviour has to be opt-in.

Separate getters for the commit status are the other obvious route. They avoid the compatibility question, but fit poorly with how the parser is used. It is created inline as an argument to the loader, so no reference is kept on which to call an extra method, while getError and getMessage are overrides that whoever holds the parser can already call. Choosing at construction and answering through those two methods suits that pattern better.

So I add a constructor that takes a boolean, and spell out the no-argument one so that it passes false. The explicit no-argument constructor matters: once a class declares any constructor, Java no longer supplies the default one, and new StatParser() would stop compiling. The flag goes into a final field, since changing it halfway through a reply has no sensible meaning.

Take a reply containing a Command with type commit_resp, status 403 and message "quota exceeded". Under the present lines mError becomes 403 and mMsg becomes "quota exceeded", yet getError gives 0 and getMessage gives null. Under the new lines a parser built with true gives 403 and "quota exceeded", while one built with no argument, or with false, still gives 0 and null.

Making the fields readable exposes a flaw that is harmless today. The status is assigned only if the attribute is present, whereas the message is assigned every time. Suppose a reply has one commit_resp with status 5 and message "a", then another with no status and message "b". The present code ends with mError at 5 and mMsg at "b", a pair that no Command ever sent. I set the status back to 0 when the attribute is missing, so the pair becomes 0 and "b". Since getError always returns 0 at present, no existing caller can observe that difference.

For several commit_resp Commands I let the last one win. Holding on to the first non-zero status is tempting, because a later success could then not hide an earlier failure. But that means deciding inside the parser that every non-zero number is a failure, which is exactly the thing I'm unsure of. Last wins is also how a repeated commit_resp with a status already behaves in these fields, and it is easy to state in the constructor's comment.

Some things deliberately stay put. A status that isn't a decimal integer still makes Integer.parseInt throw NumberFormatException, with reporting on or off, because the parsing happens regardless of the flag. Skipping the parse when reporting is off would quietly change which replies get through for existing users. A missing message attribute yields null, and I pass on a message that accompanies status 0 as it stands, since the parser has no grounds to discard it. With reporting on, a reply without any commit_resp gives 0 and null, so a caller can't tell that apart from a commit_resp with status 0 and no message; for this purpose I accept that.

The comment at the top of the file says the status and message are stored in private fields. That would be only part of the story afterwards, so it has to explain when the two getters hand them out. It should also say that the result is independent of the flag, because a caller turning reporting on will want to know that the file list is still delivered alongside a non-zero status.

A test should pin down the 403 reply with both constructors, and the two-Command reply from above with reporting on, expecting 0 and "b". It should also cover a reply with no commit_resp, and a status of "abc", which must throw in either mode. Before anyone switches an existing caller to the reporting form, it still has to be checked what the loader does with a non-zero error and which number the server sends for success.

@@ -2,8 +2,11 @@
  * SAX handler that turns a stat reply into a StatListInfo. A Response element creates the info and
  * fills in its batch id and file count. Each file element builds a WBFile in startElement, and
  * endElement appends it to that info's list, so Response must come before any file element. A
- * Command element of type commit_resp stores its status and message in private fields. getResult
- * hands back the info, which is null if no Response element was seen.
+ * Command element of type commit_resp gives the status and message of the commit. getError and
+ * getMessage hand them out only if the parser was built with commit reporting turned on;
+ * otherwise those two always answer 0 and null. getResult hands back the info, which is null if
+ * no Response element was seen. It does not depend on commit reporting, so the file list is
+ * available next to a non-zero commit status.
  */
 package com.cyvolio.fastpass.wb.record.stat;
 
@@ -21,6 +24,30 @@
     private String mMsg = null;
     private StatListInfo mStatListInfo;
     private WBFile mStatFile;
+    // Decides whether getError and getMessage answer with the commit_resp values or with 0 and
+    // null.
+    private final boolean mReportCommit;
+
+	/**
+	 * Creates a parser that does not report the commit outcome: getError always answers 0 and
+	 * getMessage always answers null, whatever the reply says.
+	 */
+	public StatParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that can report the commit outcome found in the reply.
+	 * 
+	 * If the reply holds several commit_resp Commands, the last one counts. If it holds none,
+	 * getError answers 0 and getMessage answers null.
+	 * 
+	 * @param reportCommit true to have getError and getMessage answer with the status and
+	 *        message of the commit_resp Command, false to have them answer 0 and null
+	 */
+	public StatParser(boolean reportCommit) {
+		mReportCommit = reportCommit;
+	}
 	
 	@Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException 
@@ -36,6 +63,12 @@
                 if(value != null)
                 {
                     mError = Integer.parseInt(value);
+                }
+                else
+                {
+                    // Without this, the status of an earlier Command would be paired with the
+                    // message of this one.
+                    mError = 0;
                 }
                 mMsg = attributes.getValue("message");
             }
@@ -98,11 +131,20 @@
 	}
 	@Override
 	public int getError() {
+		// The status is passed on as the server sent it, with no judgement on which values
+		// mean failure.
+		if(mReportCommit){
+			return mError;
+		}
 		return 0;
 	}
 
 	@Override
 	public String getMessage() {
+		// Null as well when the commit_resp Command had no message attribute.
+		if(mReportCommit){
+			return mMsg;
+		}
 		return null;
 	}
 
